The pending-order tabs never load anything on their own. A freshly opened tab shows the "暂无任何数据" empty view until the user pulls to refresh, so an unloaded list looks like a list with no orders. Pull-to-refresh and load-more can also run at the same time, and whichever page answers last can replace or duplicate the wrong rows. Each tab should fetch its first page as soon as it is shown, with the spinner running. The empty view should appear only once a real first page has come back empty. A refresh and a next-page load should never overlap.

Today the fragment starts a load on the view model in only two ways. The swipe listener calls refresh, which sets pageNum to 1 and calls loadOrders. The load-more listener calls loadNextPage. Nothing in afterViewBind starts a load, so the adapter begins empty. The empty view is attached right away, so "暂无任何数据" is what a user sees before any request has been made. That tells the user there are no pending orders when in fact nobody has asked yet. The gap is plain in these lines. The only way to reach loadOrders is a pull gesture.

The second problem is how renderList decides between replacing and appending. It reads getViewModel().pageNum when the batch arrives, not when the request was made. Suppose the user scrolls to the end. loadNextPage probably moves pageNum to 2 and starts a request. If the user pulls down before that page returns, refresh sets pageNum back to 1 and starts the first page again. If the second page answers first, renderList sees pageNum == 1 and calls setList with the page-two rows. The first page then arrives and calls setList again. Whether the list ends up right depends only on which response wins. If the order flips, page one lands first with setList and page two then replaces it with setList. Nothing in the current lines stops the two requests from running together.

I want the fragment to own this itself rather than change how the view model counts pages. The view model's members are public and I can use pageNum, loadOrders, loadNextPage and the two LiveData fields. I do not know what else it offers, so a fix based on tagging each response with its page is out of reach from here. Making the two loads exclude each other is simpler and needs only the adapter's load-more module and the SwipeRefreshLayout, and both are already in use. While a refresh is in flight, load-more is switched off with setEnableLoadMore(false). While a next page is in flight, the swipe layout is disabled with setEnabled(false). Each renderList call turns both back on. Since only one request can then be outstanding, pageNum at render time again matches the page that was asked for.

For the first load I keep two flags, refreshing and loadingMore, and I remember whether afterViewBind has just created the adapter. The comment there says a rebind reuses the adapter and its rows. So only the call that creates the adapter starts the first page, with setRefreshing(true) so the spinner shows, and then calls refresh. A rebind must not reload, because it would throw away pages the user has already scrolled through.

A new binding starts from the layout defaults: spinner hidden, swipe enabled. If a rebind happens while a request is still out, those defaults would be wrong. The spinner would vanish during a refresh, or pull-to-refresh would come back during a load-more and reopen the race. So on every bind I apply setRefreshing(refreshing) and setEnabled(!loadingMore) to the new swipe layout. That is cheap and keeps the two flags as the single source of truth.

For the empty view I add a third flag, awaitingFirstPage, which starts true. In afterViewBind the empty view is still created and attached as before. Right after that, setUseEmpty(!awaitingFirstPage) keeps it hidden until data has arrived. In renderList the flag is cleared and setUseEmpty(true) is called before setList or addData, not after. The adapter probably checks the use-empty setting when it counts items, so flipping it after the notify would leave the old count on screen. Once the first page has been rendered, a rebind leaves the empty view enabled, because the flag stays false.

The existing comment on the spinner says it is cleared on every batch, including load-more pages during which it was not showing. That stays true. I extend it to say that the swipe layout is re-enabled at the same point. The comment on setEmptyView says the view appears while the data list is empty. That is now only true after the first page, so I rewrite it. The file header describes only pull-to-refresh and load-more. I add that the first page loads on its own and that the two loads never overlap, so the header does not undersell what the class does.

There is one more visual case. When the first page comes back empty and hasMoreLiveData reports false, loadMoreEnd() puts the "no more data" footer under the empty view, and the two messages say the same thing twice. The load-more module's loadMoreEnd takes a boolean that hides the footer. Passing adapter.getData().isEmpty() keeps today's footer for a non-empty list and hides it when nothing is there. The unboxing of a null hasMore stays as it is; this work is not about that.

The order of emissions is worth checking. renderList re-enables load-more and then calls loadMoreComplete, exactly as loadMoreComplete was called before. If hasMore false arrives afterwards, loadMoreEnd still wins, just as today. So the ordering that the current code already assumes, list first and then hasMore, is kept. Nothing new depends on a different order.

Here are two worked examples. A user opens the tab for type 0. Today the adapter is empty, "暂无任何数据" shows, and no request is made until a pull. With the change, afterViewBind creates the adapter, awaitingFirstPage is true so the empty view is held back, the spinner starts, and refresh sets pageNum to 1 and calls loadOrders. Suppose the answer is ten rows. renderList clears the spinner, enables the empty view, calls setList with the ten rows and completes load-more. Now suppose the answer is an empty list followed by hasMore false. The empty view appears and loadMoreEnd(true) hides the footer.

In the second example the user reaches the end of the list, and loadMore sets loadingMore and disables swiping. A pull is now ignored by the layout until the next page arrives. renderList then clears loadingMore, re-enables swiping and appends the rows through addData. The replace-with-page-two outcome that is possible today cannot happen.

A test should pin down four things. The first bind calls loadOrders once with pageNum 1, and a second bind on the same fragment does not call it again. The empty view is not counted before the first emission but is counted after an empty first emission. Load-more is disabled from refresh until renderList, and the swipe layout is disabled from loadMore until renderList. An empty list with hasMore false hides the end footer, while a non-empty list still shows it. getInstance and the "type" argument are untouched, so both tab instances are built as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged, pull-to-refresh list of orders for the tab it was created for. getInstance
  * stores the tab type in the arguments under "type". Pulling to refresh resets pageNum to 1 and
- * reloads, and reaching the end calls loadNextPage. Each orderListLiveData emission stops the
- * spinner and then replaces or appends rows depending on pageNum. hasMoreLiveData turning false
- * ends load-more.
+ * reloads, and reaching the end calls loadNextPage. The first page is also requested on its own
+ * when the view is first bound. A refresh and a next-page load never run at the same time, so
+ * pageNum still matches the batch that arrives. Each orderListLiveData emission stops the spinner
+ * and then replaces or appends rows depending on pageNum. hasMoreLiveData turning false ends
+ * load-more.
  */
 package com.renvonia.module.mine.recommend;
 
@@ -28,12 +30,29 @@
 
     private UnPayOrderAdapter adapter;
 
+    /**
+     * True until the first batch of orders has been rendered. While it is set the empty view stays
+     * hidden, so an unloaded list is not shown as a list without orders.
+     */
+    private boolean awaitingFirstPage = true;
+
+    /**
+     * True while a first-page request is outstanding. Load-more is switched off meanwhile.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a next-page request is outstanding. Pull-to-refresh is switched off meanwhile.
+     */
+    private boolean loadingMore;
+
     @Override
     public void afterViewBind(View contentView, Bundle savedInstanceState) {
         super.afterViewBind(contentView, savedInstanceState);
         // An existing adapter is reused if afterViewBind runs again, so rows already loaded stay
         // while a fresh binding takes them.
-        if (adapter == null) {
+        boolean firstBind = adapter == null;
+        if (firstBind) {
             adapter = new UnPayOrderAdapter();
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -41,15 +60,28 @@
 
         // 设置 没有数据的时候处理
         View emptyView = ShapeViewFactory.createEmptyView(requireActivity(), R.drawable.cart_bg_empty, "暂无任何数据");
-        // The adapter shows this view only while its data list is empty, for example after setList
-        // with an empty first page.
+        // The adapter shows this view only while its data list is empty and only once the first page
+        // has arrived, for example after setList with an empty first page.
         adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(!awaitingFirstPage);
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         // 刷新控件
         binding.swipeRefresh.setColorSchemeResources(R.color.color_01);
         // A pull-to-refresh triggers refresh, which restarts paging from the first page.
         binding.swipeRefresh.setOnRefreshListener(this::refresh);
+
+        // A fresh binding starts from the layout defaults, so the current loading state is applied
+        // to it again.
+        binding.swipeRefresh.setRefreshing(refreshing);
+        binding.swipeRefresh.setEnabled(!loadingMore);
+
+        // Only the binding that created the adapter requests the first page. A rebind keeps the rows
+        // the adapter already holds.
+        if (firstBind) {
+            binding.swipeRefresh.setRefreshing(true);
+            refresh();
+        }
     }
 
     @Override
@@ -72,6 +104,10 @@
      * 刷新
      */
     private void refresh() {
+        refreshing = true;
+        // Load-more stays off until the first page is back, so a next-page answer cannot arrive
+        // after pageNum has been reset and be taken for the first page.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         // pageNum is reset before loadOrders so that the next renderList sees 1 and calls setList,
         // replacing the stale rows instead of appending to them.
         getViewModel().pageNum = 1;
@@ -79,6 +115,9 @@
     }
 
     private void loadMore() {
+        loadingMore = true;
+        // Pull-to-refresh stays off until the next page is back, for the same reason.
+        binding.swipeRefresh.setEnabled(false);
         getViewModel().loadNextPage();
     }
 
@@ -86,15 +125,25 @@
      * 渲染列表
      */
     private void renderList(List result) {
-        // The spinner is cleared on every batch, including load-more pages during which it was not
-        // showing.
+        refreshing = false;
+        loadingMore = false;
+        // The spinner is cleared and pull-to-refresh re-enabled on every batch, including load-more
+        // pages during which the spinner was not showing.
         binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(true);
+        // The empty view is allowed from the first batch on. It is switched on before the rows are
+        // set so that the adapter counts it with them.
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false;
+            adapter.setUseEmpty(true);
+        }
         // pageNum == 1 replaces the list via setList, and later pages append via addData.
         if (getViewModel().pageNum == 1) {
             adapter.setList(result);
         } else {
             adapter.addData(result);
         }
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
@@ -102,9 +151,10 @@
      * 加载状态改变
      */
     private void onLoadingChanged(Boolean hasMore) {
-        // Unboxing: a null hasMore throws. Only false calls loadMoreEnd().
+        // Unboxing: a null hasMore throws. Only false calls loadMoreEnd(). For an empty list the end
+        // footer is hidden so that only the empty view speaks for it.
         if (!hasMore) {
-            adapter.getLoadMoreModule().loadMoreEnd();
+            adapter.getLoadMoreModule().loadMoreEnd(adapter.getData().isEmpty());
         }
     }
 
